When saving a shared view to the gallery or sending it to another app goes wrong, the log says almost nothing useful. A failed permission request vanishes entirely, a refused permission leaves no trace, the success toast appears without any record of what reached the disk, and caught exceptions print a bare stack trace. Please make both paths report enough to diagnose a failure: the view and its size, the chosen target, the resulting file, the media scan outcome and how many apps can take the image. What users see, and how saving and sharing behave, must stay the same.

The save path and the share path both end in situations where the user sees something odd and the log cannot explain it. The clearest case is onError in the permission observer: its body is empty and its own comment says that errors are swallowed. If the request fails there, the user taps save, nothing happens, and there is no line anywhere to start from.

The refused case is only slightly better. When result is null or false, onNext shows str_permission_fail and returns. The user gets a message, but the log does not, so someone reading it later cannot tell a refusal from a tap that never arrived. I want a warning there that includes the raw result, because null and false take the same branch and only the log can separate them.

Next is the file itself. After saveBitmap(bitmap, photo) the code goes straight to the save_success toast without looking at photo. If writing fails quietly inside the view model, the user is told that it worked. Changing the toast would alter behaviour and is a different decision, so I only record what is on disk at that moment: a warning when the length is 0, otherwise the path, the byte count and the modification time. File.length() returns 0 for a missing file as well as an empty one, so the warning says "missing or empty" rather than claiming to know which.

The modification time matters because the gallery name is fixed, as the comment beside it says: a second save writes over the first image. If the second write fails, the old file may still be there with a healthy length, and the size alone would look fine. A stale timestamp exposes that. I am also assuming that saveBitmap writes before it returns. That is probably so, since the media scan follows at once, but it still has to be checked; if it writes in the background, the warning could appear for a file that arrives a moment later.

The media scan callback has a similar blind spot. sendScanBroadcast ignores its path argument and broadcasts whatever uri it gets, yet the platform passes a null uri when scanning fails. I log that case as a warning with the path and the normal case with both values. The broadcast is still sent exactly as before, null included, because suppressing it would be a behaviour change. The comment that calls the path unused stops being true, so it has to be reworded, as does the one about swallowed errors.

Both catch blocks call e.printStackTrace(). On Android that does reach the log, under the System.err tag, but with no hint of which operation failed or what was being drawn. I replace each with Log.e under one tag, passing the exception, so the stack trace stays and gains a sentence of context.

Take a share of a LinearLayout that has not been laid out, so its size is 0 by 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. Today the share handler's catch prints only the trace, and the reader has to guess which button and which view were involved. With the new line, a tap on btn_qq logs "Sharing to btn_qq failed, view LinearLayout 0x0" followed by the same trace, which points at the layout immediately. In the save path the view is logged before any drawing starts, so its size is on record even if the exception surfaces outside this method's catch.

The last gap is the list of activities that can receive the image. The comment in the click handler already admits that onShareFinished runs even when shareBitmap only showed the install-app message. From Android 11 on, the platform may filter what queryIntentActivities returns, so an installed app can look absent. Logging the size of resInfoList next to the target helps here: a count of 0 suggests filtering or a bad intent, while a count of 7 suggests that the particular app is missing. I log the target file at the same point, since that is probably the image written earlier in the method.

I considered a warning beside every install-app message instead. That would repeat the same statement for each target, and it would still not say what the query returned. One report right after the query covers every target, including the successful ones. The individual package and activity names are useful too, but they amount to a partial list of what is installed on someone's phone, so I print them only when Log.isLoggable says that debug is enabled for the tag. The default level is info, so an ordinary log carries just the count.

Diagnostics must not introduce failures of their own. describeView accepts null, because a share with no view set already fails and the catch then has to describe it. The target is turned into its resource entry name only when the id is not 0 and the fragment is added; otherwise the plain number is used, since getResources() throws on a detached fragment. An id that matches no resource would still throw there, but the value is meant to be compared with button ids, so I accept that.

Naming deserves some care because this class is extended. OtherLineupImageContentFragment calls showShareDialog and overrides onShareFinished, and none of that changes. A private constant simply called TAG could hide one that a subclass inherits from further up and break its compilation, so I use SHARE_LOG_TAG. Its value has 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The helpers are private for the same reason.

A test should pin down the quiet cases: onError produces an error entry carrying the throwable, a false result produces a warning and no file, and a null uri produces a warning while the broadcast still goes out. For the share path, a zero-sized view should log its size and target without anything escaping the click handler, and candidate names should appear only with debug enabled. It should also confirm that the toast and the permission message are shown exactly when they are today.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,6 +77,62 @@
      * Forwarded as the "height" extra to CatchService in onActivityResult.
      */
     public int captureHeight = 0;
+    /**
+     * Log tag for the save and share paths; the specific name avoids hiding a tag that a subclass
+     * may inherit from further up.
+     */
+    private static final String SHARE_LOG_TAG = "ShareOtherFragmentNew";
+
+    /**
+     * Class and current size of a view for log messages; a size of 0x0 means that no bitmap can be
+     * created from it.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Resource name of the chosen share button for log messages, or the bare id when no button was
+     * chosen or the fragment is detached and has no resources.
+     */
+    private String describeShareTarget() {
+        if (shareTargetId == 0 || !isAdded()) {
+            return "id " + shareTargetId;
+        }
+        return getResources().getResourceEntryName(shareTargetId);
+    }
+
+    /**
+     * Logs what is on disk for an image that was just saved. The modification time tells a fresh
+     * file from an older one of the same name.
+     */
+    private static void logWrittenFile(File file) {
+        long length = file.length();
+        if (length == 0) {
+            Log.w(SHARE_LOG_TAG, "Image file " + file.getPath() + " is missing or empty");
+        } else {
+            Log.i(SHARE_LOG_TAG, "Image file " + file.getPath() + " has " + length
+                    + " bytes, last modified " + file.lastModified());
+        }
+    }
+
+    /**
+     * Logs how many activities accept the image. Their names reveal installed apps, so they are
+     * listed only when debug logging is enabled for the tag.
+     */
+    private void logShareCandidates(List<ResolveInfo> candidates) {
+        Log.i(SHARE_LOG_TAG, "Sharing to " + describeShareTarget() + ", activities accepting the image: "
+                + candidates.size());
+        if (Log.isLoggable(SHARE_LOG_TAG, Log.DEBUG)) {
+            for (ResolveInfo candidate : candidates) {
+                Log.d(SHARE_LOG_TAG, "Candidate " + candidate.activityInfo.packageName
+                        + "/" + candidate.activityInfo.name);
+            }
+        }
+    }
 
     /**
      * Click handler for the storage-permission explanation dialog: a view tagged "ok" dismisses
@@ -117,10 +174,12 @@
                             // A null or false result means at least one permission was refused, so
                             // a failure message is shown and nothing is drawn or written.
                             if (result == null || !result) {
+                                Log.w(SHARE_LOG_TAG, "Storage permission not granted, result " + result);
                                 showMessage(R.string.str_permission_fail);
                                 return;
                             }
                             View view = ShareOtherFragmentNew.getShareView(ShareOtherFragmentNew.this);
+                            Log.i(SHARE_LOG_TAG, "Saving to the gallery, view " + describeView(view));
                             // The bitmap takes the view's current laid-out size, so the view must
                             // already be measured.
                             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,6 +200,7 @@
                             // img_calbetia_share.JPEG.
                             File photo =  new File(dirFile, "img_calbetia_share" + ".JPEG");
                             getShareViewModel().saveBitmap(bitmap, photo);
+                            logWrittenFile(photo);
                             ToastUtils.show(getContext(), BaseApplication.getLocalizedString(R.string.save_success));
                             // The media scan registers the written file so gallery apps list it;
                             // its callback also sends ACTION_MEDIA_SCANNER_SCAN_FILE with the uri
@@ -153,11 +213,11 @@
                             onShareFinished();
                         }
 
-                        // Errors from the permission request are swallowed, so a failed request
-                        // produces no message.
+                        // Errors from the permission request are only logged, so a failed request
+                        // shows the user no message.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(SHARE_LOG_TAG, "Storage permission request failed", e);
                         }
 
                         @Override
@@ -166,14 +226,19 @@
                         }
 
                         // Broadcasts a scan request for the uri produced by
-                        // MediaScannerConnection; the path argument is not used.
+                        // MediaScannerConnection; the path argument is only logged.
                         private void sendScanBroadcast(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(SHARE_LOG_TAG, "Media scan returned no uri for " + path);
+                            } else {
+                                Log.i(SHARE_LOG_TAG, "Media scan registered " + path + " as " + uri);
+                            }
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             BaseApplication.getInstance().sendBroadcast(intent);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SHARE_LOG_TAG, "Saving to the gallery failed, view " + describeView(shareView), e);
         }
     }
 
@@ -207,7 +272,8 @@
                 shareBitmap(bitmap);
                 onShareFinished();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(SHARE_LOG_TAG, "Sharing to " + describeShareTarget() + " failed, view "
+                        + describeView(shareView), e);
             }
         } else if (vId == R.id.tv_cancel || vId == R.id.btn_other) {
             if (getPopupWindow() != null)
@@ -352,6 +418,8 @@
         shareIntent.setType("image/*");
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(shareIntent, 0);
+        logWrittenFile(target);
+        logShareCandidates(resInfoList);
 
         if (shareTargetId == R.id.btn_qq) {
             for (ResolveInfo resolveInfo : resInfoList) {
